Installing a newer downloaded package writes over the one already there, so an app whose new package turns out not to run cannot go back to the one that did. Callers should be able to update the downloaded package so that the one it replaces is kept, ask whether such a package exists, and put it back. An update whose copy fails should leave the old package installed, and one that cannot keep the old package should install nothing and report its own result. Existing installs must behave exactly as they do today.

Today installPkg picks a target name, returns 1 if the target already holds the same bytes, and otherwise hands source and target to HostUtils.copyFile. Nothing keeps what the target held before. For a non-debug install the target is type 0, the downloaded package, so every newer download takes the place of the older one and the older bytes are gone. If the new package passes the ttapkg check but does not run, the only way back is to fetch the old one again, if it can still be had.

The suffix table already has room for a kept package. It holds four names, and index 2 is ".ttpkg.bak", while the class comment explains only types 0, 1 and 3. So I need no new file name and no change to the table. I give type 2 the meaning its suffix suggests: the downloaded package that the last update replaced. The class comment and the comment on the table both have to say so.

Take an app "demo" whose demo.ttpkg holds package A, and a source file holding a different package B. Under the present lines, installPkg with debug false copies B over demo.ttpkg and returns 0; A exists nowhere afterwards. With the new entry point, updatePkg first renames demo.ttpkg to demo.ttpkg.bak, then copies B to demo.ttpkg and returns 0. A call to rollbackPkg then renames the kept file back, returns true, and demo.ttpkg holds A again. A second rollback finds nothing kept and returns false.

I do not want to change what installPkg does for its present callers. The game runtime and the stream downloader both call it with five arguments and, as far as I know, none of them expects an extra file of package size to stay in the app's folder. Keeping a copy doubles the space a package takes, so it should be a choice. installPkg therefore keeps its signature and its results, and keeping the replaced package is a separate public method.

The obvious alternative is a sixth boolean on installPkg. I decide against it because of debug. A debug install goes to the .ttapkg name and leaves the downloaded package alone, so "keep what I replace" would mean a hand-installed package there, and one backup name would serve two different targets. Rolling back would then have to guess where the file belongs. updatePkg has no debug parameter, so type 2 always belongs to type 0 and that question never comes up.

Both public methods go through one private install method that takes the type and whether to keep the replaced package. The checks for a missing source, for a source that is no ttapkg and for identical bytes stay in one place and in the same order. I pass the type rather than a ready File so that the target is still worked out only after the source checks, as it is now. A null source, for instance, still gives -1 before any package path is built.

Where the keeping happens in that order matters. It has to come after the identical-bytes check. If an update offers the package that is already installed, the result is 1 and the kept package must not be touched; otherwise repeating an update with B would push A out and leave B as its own fallback, which is useless. Placed just before the copy, the rename runs only when the target is really about to be replaced.

Not everything under the target name is worth keeping either. If demo.ttpkg is an empty leftover or does not start like a ttapkg, renaming it would replace a good kept package with a broken one. So I keep the target only if isTtapkg accepts it. In the other case the damaged file is written over just as in a plain install, and whatever was kept earlier stays. The check covers only the first four bytes, so it does not prove a package is whole, but it is the same measure the source has to meet.

I use renameTo rather than a second copyFile for the keeping. Both names come from getPkgFile for the same app and lie in the same folder, so a rename is cheap, needs no extra space while it runs, and cannot leave half a backup. On Android a rename also takes the place of an existing file, which is what I want for an older kept package. The cost is that there is no downloaded package under its own name while the copy runs, so a lookup at that moment probably finds nothing unless a hand-installed package is there.

The rename can fail, and then I stop. Carrying on would overwrite the only good package in a call whose whole point is to keep it. None of the present results fits: -3 says the copy failed, and no copy has been tried. I add -4 for this case, returned only by updatePkg, with the source and the installed package left where they are. Callers of installPkg can never see it, so code that compares results today needs no change.

A failed copy needs more care than before. At that point the old package lies under the .bak name and the target may hold part of the new one. The new lines delete whatever is under the target name, rename the kept package back, and still return -3 with the source in place. So with A installed and a copy of B that fails, A is the installed package again. The price is that a package kept by an earlier update is already gone by then, because A has taken its place. I accept that and state it in the method's comment.

rollbackPkg returns a boolean, since the caller only needs to know whether the old package is back. It moves the file rather than copying it, so the package rolled away from is lost and there is no going forth and back between two versions. It asks hasPreviousPkg first, which is public because a caller probably wants to know whether to offer the way back at all. Sharing that check means the question and the action cannot disagree about what counts as a kept package.

Two things lie outside this class's reach. A hand-installed package wins over a downloaded one, so while one is present, a rollback changes the downloaded file but not what runs. Also, the stream downloader keeps a .version file in the same folder; after a rollback that record probably still names the newer version, and a caller that starts using this has to bring it in line. I put both remarks in the comment on rollbackPkg. How the storage manager treats a .bak file when it goes through the folder still has to be checked.

Tests should pin down the order of events more than the simple case. An update from A to B keeps A, and a rollback restores it once and only once. Updating to B again returns 1 and still leaves A as the kept package. A damaged target must not displace a good kept one, and a first update with nothing installed should return 0 and keep nothing. A copy that fails should give -3 with A installed and the source still there. Finally, a plain installPkg over A should leave no .bak file behind.

@@ -4,6 +4,8 @@
  * prefers a hand-installed package over a downloaded one. installPkg checks in order: the source
  * exists, its first four bytes carry the ttapkg magic, and whether the target already holds the
  * same bytes. Only after those checks does it copy, and it can delete the source afterwards.
+ * updatePkg installs a downloaded package the same way but keeps the one it replaces, and
+ * rollbackPkg puts that one back.
  */
 package com.tt.xs.miniapp.manager;
 
@@ -24,16 +26,18 @@
 
 /**
  * Installed packages: each app's packages live in pkg/<appId>/ as <appId> plus the type's suffix,
- * type 0 a downloaded package, 1 a download in progress, 3 a package installed by hand (assets or
- * a local file), which wins over a downloaded one.
+ * type 0 a downloaded package, 1 a download in progress, 2 the downloaded package that the last
+ * updatePkg replaced, 3 a package installed by hand (assets or a local file), which wins over a
+ * downloaded one.
  *
  * <p>Install results: 0 installed, 1 the same package was installed already, -1 no source, -2 the
- * source is no ttapkg, -3 the copy failed.
+ * source is no ttapkg, -3 the copy failed, -4 the package to be replaced could not be kept (only
+ * from updatePkg).
  */
 public final class MiniAppFileUtils {
     /**
      * The index into this array is the package type, so every type passed to getPkgFile must be 0
-     * to 3.
+     * to 3. Type 2 is never run from its own name, only put back as type 0 by rollbackPkg.
      */
     static final String[] SUFFIXES = {".ttpkg", ".ttpkg.tmp", ".ttpkg.bak", ".ttapkg"};
 
@@ -78,6 +82,12 @@
 
     public static boolean isPkgDownloaded(Context context, String appId) {
         return getInstalledPkg(context, appId) != null;
+    }
+
+    /** Whether an earlier updatePkg kept a package that rollbackPkg can put back. */
+    public static boolean hasPreviousPkg(Context context, String appId) {
+        File previous = getPkgFile(context, appId, 2);
+        return previous.isFile() && isTtapkg(previous);
     }
 
     public static int installPkgFromAssets(Context context, String appId, String assetPath, boolean moveSource, boolean debug) {
@@ -105,15 +115,31 @@
     }
 
     public static int installPkg(Context context, String appId, File source, boolean moveSource, boolean debug) {
+        // A debug install goes to the .ttapkg name (type 3), which getInstalledPkg then prefers
+        // over the downloaded .ttpkg (type 0).
+        return install(context, appId, source, moveSource, debug ? 3 : 0, false);
+    }
+
+    /**
+     * Installs a downloaded package like installPkg without debug, but keeps the package it
+     * replaces, so that rollbackPkg can put it back. Only one package is kept: the replaced one
+     * takes the place of any kept before, even if the copy then fails and it is put back itself.
+     * When the same package is installed already, the kept one stays as it is.
+     *
+     * <p>The source must not be the kept package itself; rollbackPkg is there for that.
+     */
+    public static int updatePkg(Context context, String appId, File source, boolean moveSource) {
+        return install(context, appId, source, moveSource, 0, true);
+    }
+
+    private static int install(Context context, String appId, File source, boolean moveSource, int type, boolean keepReplaced) {
         if (source == null || !source.isFile()) {
             return -1;
         }
         if (!isTtapkg(source)) {
             return -2;
         }
-        // A debug install goes to the .ttapkg name (type 3), which getInstalledPkg then prefers
-        // over the downloaded .ttpkg (type 0).
-        File target = getPkgFile(context, appId, debug ? 3 : 0);
+        File target = getPkgFile(context, appId, type);
         // When the target already holds identical bytes, nothing is copied and the result is 1.
         // The source is still removed if moveSource is set.
         if (target.isFile() && sameContent(source, target)) {
@@ -122,15 +148,47 @@
             }
             return 1;
         }
+        // Only a target that is a ttapkg is worth keeping. A damaged one is overwritten as in a
+        // plain install, and a package kept earlier stays.
+        File previous = null;
+        if (keepReplaced && target.isFile() && isTtapkg(target)) {
+            previous = getPkgFile(context, appId, 2);
+            // Both names lie in the app's folder, so this is a plain rename, which on Android also
+            // replaces an older kept package. If it fails, the installed package is not touched.
+            if (!target.renameTo(previous)) {
+                return -4;
+            }
+        }
         // On a failed copy the method returns -3 before the delete, so the source stays in place
         // even with moveSource.
         if (!HostUtils.copyFile(source, target, true)) {
+            if (previous != null) {
+                // The copy may have left a part of the new package under the target name, so that
+                // goes first and the replaced package gets its name back.
+                target.delete();
+                previous.renameTo(target);
+            }
             return -3;
         }
         if (moveSource) {
             source.delete();
         }
         return 0;
+    }
+
+    /**
+     * Puts the package kept by the last updatePkg back as the downloaded one. The downloaded
+     * package installed now is lost, and nothing is kept afterwards. Returns false when there is
+     * no kept package or it could not be moved.
+     *
+     * <p>A hand-installed package still wins over the one put back, and a version that the caller
+     * has recorded for the app is not changed here.
+     */
+    public static boolean rollbackPkg(Context context, String appId) {
+        if (!hasPreviousPkg(context, appId)) {
+            return false;
+        }
+        return getPkgFile(context, appId, 2).renameTo(getPkgFile(context, appId, 0));
     }
 
     static boolean isTtapkg(File file) {
